The points-request screen forgets the chosen member whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The new screen starts with nobody chosen and asks the server for the member list again, so the user must pick the member a second time before sending.

Keep the choice across recreation. If the list it was made from is still held, use that list without another request or progress display. If a newly loaded list no longer has the same member in that place, show the prompt; never select somebody else.

The choice lives only in the activity instance. `selectedSource` is initialised to "0000", the value that stands for the prompt, and nothing in this class writes it to saved state. When Android destroys the activity and builds a new one, the new instance therefore starts at "0000" whatever the user had picked. The `RedeemPointViewModel` comes from `ViewModelProviders`, so it survives a rotation, but it does not hold this field.

The end of `onCreate` makes the loss worse. It always shows the progress dialog and calls `loadSources()`, even when the retained view model still holds an answer in `sources`. After a rotation, the retained answer reaches `PointsSpinnerObserver` first and the fresh answer reaches it later. The spinner may restore its own position as view state, but a later fill probably puts it back on the prompt. After process death the list always arrives after view state is restored, so the widget cannot be relied on there either.

The most direct repair would be to save the customer id and look it up in `transactions`. That needs the id field of `DropDownMember`, and the mapping from a spinner row to an id is already the job of `SpinnerSelectionListener`. I would rather not duplicate that mapping here. Instead I save two things, the id and the spinner position. I reapply the position once the list is filled, and let the listener report which id stands there. The id then serves as a check on the position.

Reapplying the position has to happen after the spinner is filled. LiveData notifies observers that share a lifecycle owner in the order in which they were registered, so a second observer on `sources`, registered directly after `PointsSpinnerObserver`, runs when that one has finished. This assumes that `PointsSpinnerObserver` sets the adapter synchronously, which is probable but worth checking. `restoreSelection` accepts a position from 1 up to the last row, because row 0 is the prompt. Any other position drops the pending choice and leaves the spinner as the fill left it.

The check itself belongs in the setter of `selectedSource`, because the listener records its result there. If a choice is pending, the first recorded id is compared with it. When they match, the id is stored as usual. When they differ, the field becomes "0000" and the spinner goes back to the prompt. Points must not be requested from the wrong person, so losing the choice is the safer failure. Without a pending choice the setter stores exactly what it is given, and `getSelectedSource()` keeps its signature for the binding that reads it before sending.

The reload needs a condition too, since a second answer could refill the spinner after the choice has been restored. I skip the progress dialog and `loadSources()` only when a choice is pending and `sources` already has a value. Testing `sources` alone would be too broad: a retained answer might be a failed one, and today a recreation gives the user another attempt at loading. A saved member id shows that the list had been usable. With no member chosen, recreation still loads as it does now.

Take a user who picks the member with id "1042" at position 3 and rotates the device. Under the present lines the new activity has `selectedSource` equal to "0000" and requests the list again. Under the new lines the bundle carries "1042" and 3, and no new request is made. The retained list fills the spinner, position 3 is selected, the listener records "1042", and the setter accepts it because it equals the pending id.

Now take the same choice after process death, where the view model is new and `sources` has no value, so the list is loaded with the progress dialog as before. If position 3 now belongs to "2077", the setter sees "2077" against a pending "1042", stores "0000" and selects row 0. If the new list has only three rows, position 3 is out of range and `restoreSelection` clears the pending id. Neither path leaves another member selected.

A recreation can also happen while a restore is still waiting for the list. At that moment `selectedSource` is "0000", so saving it would lose the choice on the second pass. `onSaveInstanceState` therefore writes the pending id and position for as long as one is pending, and the live values otherwise. Until the listener has confirmed the restored row, `getSelectedSource()` returns "0000", so the send action treats the member as not yet chosen.

Tests should recreate the activity with a member chosen and assert that the same id is returned and that `loadSources()` is not called again. They should also cover a fresh view model whose list has a different id at the saved position, one whose list is too short, and two recreations before the answer arrives. A recreation with only the prompt chosen should still load the list. The amount and the comment are outside this change; whether they survive process death depends on how the layout binds them, which I would check separately.

@@ -4,6 +4,10 @@
  * fills the spinner and `transactions` from that answer. SpinnerSelectionListener records the
  * chosen member in selectedSource, and PointsRequestObserver handles the answer to the send
  * request, which starts from the layout through RequestEventHandler.
+ *
+ * A chosen member outlives a recreation of the screen: onSaveInstanceState keeps its id and
+ * position, restoreSelection selects that position once the spinner is filled, and the setter of
+ * selectedSource checks that the same member still stands there.
  */
 package com.ralsafen.yougoapp.yougopoint.ui
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.config2.BundleKeys
 import app.databinding2.RequestForPointsBinding
@@ -41,7 +46,24 @@
 
     /** The customer id of the member chosen; "0000" while the prompt is chosen. */
     @get:JvmName("selectedSourceValue")
-    var selectedSource: String = "0000"
+    var selectedSource: String = NO_SOURCE
+        set(value) {
+            val expected = pendingSource
+            pendingSource = null
+            if (expected == null || expected == value) {
+                field = value
+            } else {
+                // The list has changed and somebody else stands at the restored position.
+                field = NO_SOURCE
+                binding.spinnerName.setSelection(PROMPT_POSITION)
+            }
+        }
+
+    /** The id chosen before a recreation, until the spinner has reported it again; else null. */
+    private var pendingSource: String? = null
+
+    /** The spinner position of [pendingSource]; meaningless while that is null. */
+    private var pendingPosition: Int = PROMPT_POSITION
 
     /** The members offered, the prompt first. */
     var transactions: ArrayList<RequestDataResponse.DropDownMember>? = ArrayList()
@@ -67,16 +89,49 @@
         // Attached before the members load, so the selection made when the spinner is first filled
         // is also recorded.
         binding.spinnerName.onItemSelectedListener = SpinnerSelectionListener(this)
+        if (savedInstanceState != null) {
+            val source = savedInstanceState.getString(STATE_SOURCE, NO_SOURCE)
+            if (source != NO_SOURCE) {
+                pendingSource = source
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, PROMPT_POSITION)
+            }
+        }
         viewModel.sources.observe(this, PointsSpinnerObserver(this))
+        // Registered second, so it runs when the spinner has been filled.
+        viewModel.sources.observe(this, Observer { restoreSelection() })
         viewModel.requestResult.observe(this, PointsRequestObserver(this))
-        DialogHolder.showProgress(this)
-        // The member list is asked for once per creation, not on resume.
-        viewModel.loadSources()
+        // The member list is asked for once per creation, not on resume; and not at all when the
+        // list that the restored member was chosen from is still held.
+        if (pendingSource == null || viewModel.sources.value == null) {
+            DialogHolder.showProgress(this)
+            viewModel.loadSources()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.REQUEST_POINTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the list is passed on as it came.
+        val pending = pendingSource
+        outState.putString(STATE_SOURCE, pending ?: selectedSource)
+        outState.putInt(
+            STATE_POSITION,
+            if (pending != null) pendingPosition else binding.spinnerName.selectedItemPosition
+        )
+    }
+
+    /** Selects the pending member's position, or gives the choice up if the list is too short. */
+    private fun restoreSelection() {
+        if (pendingSource == null) return
+        if (pendingPosition in PROMPT_POSITION + 1 until binding.spinnerName.count) {
+            binding.spinnerName.setSelection(pendingPosition)
+        } else {
+            pendingSource = null
+        }
     }
 
     fun getSelectedSource(): String = selectedSource
@@ -89,4 +144,11 @@
         // fields.
         fun getRequestForPoints(): RequestForPoints = requestForPoints
     }
+
+    private companion object {
+        const val NO_SOURCE = "0000"
+        const val PROMPT_POSITION = 0
+        const val STATE_SOURCE = "selectedSource"
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
